Amounts from `toCurrency` and `toAmount` always carry two decimals, so a whole amount such as 1234 euros is written as "1.234,00€". The `Int` versions can never print anything but zeros after the separator, which is noise where space is tight. Let callers ask for the decimals to be left out when both are zero, in either `toCurrency` or in `toAmount`. Amounts with real cents must still show both digits, so 1234.5 stays "1.234,50€". The rule must hold for every locale's separators and digits. Calls that do not ask for this must return what they return today.

Both `toCurrency` overloads take their format from `getCurrencyFormat`, and `toAmount` sets `minimumFractionDigits` and `maximumFractionDigits` to 2 on its own number format. For a `Double` that is sensible, because the cents can carry information. For an `Int` the two decimals are zeros every time, and no parameter lets a caller say that it does not want them. A caller that wants the shorter form has to cut the string itself, and it would have to know the locale's separator to do that correctly.

I want an optional last parameter, `hideZeroDecimals`, that defaults to false. Placing it after `locale` and `currencyCode` matters, because `GreekCurrencyFormatter` passes those positionally to `toCurrency`, and other callers pass only the value. All those calls still compile and still take the two-decimal path. In Kotlin the default argument covers them, so I need no additional public overloads.

The tempting way is to change the fraction digits on the format, but neither simple setting works for a `Double`. With a minimum of 0 and a maximum of 2, 1234.5 becomes "1.234,5", which is not how money is written. With both at 0, 1234.56 is rounded to 1.235 and the cents are lost. The wanted rule is all or nothing: either both decimals appear, or neither does.

I could test the value first and then pick 0 or 2 digits. That test has to agree with the rounding of `DecimalFormat`, otherwise a value near a rounding boundary gets the wrong form. For example, 1234.001 is not a whole number, yet it formats as "1.234,00", and that should count as having no cents. Reproducing the rounding separately also means dealing with NaN and infinity, which `BigDecimal` refuses. It is safer to let the format round first and then look at the text that it produced.

So a small private function, `dropZeroDecimals`, removes the decimal separator followed by two zero digits from the formatted text. Both formats are set to exactly two fraction digits, so whatever follows the decimal separator in the number is the complete fraction. If that fraction is not two zeros, there is no match and the text comes back unchanged. This also fits the way `toCurrency` already works, since it cleans up the formatted string with `replace` before returning it.

The separator and the zero must come from the format's own symbols rather than being written as ",00". A locale that writes "€1,234.00" needs the dot, and some locales use digits other than 0 to 9. Currency patterns have their own `monetaryDecimalSeparator`, which may differ from `decimalSeparator`, so each caller of `dropZeroDecimals` passes the separator that suits its format. Grouping is not at risk: in "1.000,00" the search text is ",00", so the dot and the three zeros after it are left alone.

Take `toCurrency(1234)` in a locale that writes "1.234,00 €". Today the result is "1.234,00€", and it stays so by default. With the option on, the text first becomes "1.234 €", and the existing replacements then turn it into "1.234€". For 1234.5 the formatted text is "1.234,50 €", which does not contain ",00", so the result is "1.234,50€" with or without the option. The two cleanup steps do not interfere, because the space stands after the decimals and is handled afterwards exactly as it is now.

The `Int` overload could do without the text search, because its decimals are always zero. I still send it through the same function, so that 1234 and 1234.0 cannot drift apart. `toAmount` does the same with the plain `decimalSeparator`, and 1234 in a German locale becomes "1.234" when asked. It needs a block body for this, because the format object is used twice: once to format and once to supply its symbols. Very small negative values may still show a minus sign before a zero. That comes from the format itself, so I leave it alone.

The comment at the top of the file says that the formats have exactly two decimals. That remains true of the formats but no longer of every returned string, so it should mention the exception. The comments on `toCurrency` and `toAmount` should each give an example of the shorter form. Screens that show balances through `getFormattedBalance` do not go through these functions' new parameter, and I am not extending the option to them.

A test should pin the default output for 1234 and the short output for 1234 and 1234.0, and check that 1234.5 keeps both decimals. It should also cover 1234.001, which loses its decimals, and 1234.999, which rounds up to a whole 1.235 and loses them too. A value of 1000 shows that grouped zeros survive, and an English locale shows that the dot is treated as the decimal separator there. If a screen passes the short text back to `parseAmount`, that round trip still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses money values. The annotated wrappers expose the Double and String extension
  * formatters to Java as static methods. The remaining functions build fresh java.text formats with
- * exactly two decimals and grouping on every call.
+ * exactly two decimals and grouping on every call. Callers of toCurrency and toAmount can ask for
+ * the decimals to be left out of the result when both are zero.
  */
 package unnamed
 
@@ -44,16 +45,43 @@
 
     /**
      * Formats with the locale's currency pattern, then deletes every no-break space and the plain
-     * space before €. For a locale that writes 1234 as "1.234,00 €", the result is "1.234,00€".
+     * space before €. For a locale that writes 1234 as "1.234,00 €", the result is "1.234,00€",
+     * or "1.234€" with hideZeroDecimals.
      */
-    fun toCurrency(value: Int, locale: Locale = Locale.getDefault(), currencyCode: String = "EUR"): String {
-        val format = getCurrencyFormat(locale, currencyCode).format(value)
+    fun toCurrency(
+        value: Int,
+        locale: Locale = Locale.getDefault(),
+        currencyCode: String = "EUR",
+        hideZeroDecimals: Boolean = false
+    ): String {
+        val currencyFormat = getCurrencyFormat(locale, currencyCode)
+        val amount = currencyFormat.format(value)
+        val format = if (hideZeroDecimals) {
+            dropZeroDecimals(amount, currencyFormat, currencyFormat.decimalFormatSymbols.monetaryDecimalSeparator)
+        } else {
+            amount
+        }
 
         return format.replace("\u00A0", "").replace(" €", "€")
     }
 
-    fun toCurrency(value: Double, locale: Locale = Locale.getDefault(), currencyCode: String = "EUR"): String {
-        val format = getCurrencyFormat(locale, currencyCode).format(value)
+    /**
+     * Formats like the Int version. With hideZeroDecimals, 1234.0 gives "1.234€" while 1234.5
+     * still gives "1.234,50€".
+     */
+    fun toCurrency(
+        value: Double,
+        locale: Locale = Locale.getDefault(),
+        currencyCode: String = "EUR",
+        hideZeroDecimals: Boolean = false
+    ): String {
+        val currencyFormat = getCurrencyFormat(locale, currencyCode)
+        val amount = currencyFormat.format(value)
+        val format = if (hideZeroDecimals) {
+            dropZeroDecimals(amount, currencyFormat, currencyFormat.decimalFormatSymbols.monetaryDecimalSeparator)
+        } else {
+            amount
+        }
 
         return format.replace("\u00A0", "").replace(" €", "€")
     }
@@ -71,6 +99,15 @@
         return decimalFormat
     }
 
+    /**
+     * Removes the separator and both decimals from an amount that the format wrote with two
+     * decimals, if both are zero. It works on the text, so the format's rounding is respected.
+     */
+    private fun dropZeroDecimals(amount: String, format: DecimalFormat, decimalSeparator: Char): String {
+        val zero = format.decimalFormatSymbols.zeroDigit
+        return amount.replace("$decimalSeparator$zero$zero", "")
+    }
+
     fun parseAmount(value: String, locale: Locale = Locale.getDefault()): Int? {
         return try {
             // Dots are dropped as grouping and the comma becomes the decimal point, then the value
@@ -85,15 +122,27 @@
 
     /**
      * Returns a grouped number with two decimals and no currency sign; for example, 1234 gives
-     * "1.234,00" in a German locale.
+     * "1.234,00" in a German locale, or "1.234" with hideZeroDecimals.
      */
-    fun toAmount(value: Int, locale: Locale = Locale.getDefault()): String =
-        (NumberFormat.getNumberInstance(locale) as DecimalFormat)
+    fun toAmount(
+        value: Int,
+        locale: Locale = Locale.getDefault(),
+        hideZeroDecimals: Boolean = false
+    ): String {
+        val numberFormat = (NumberFormat.getNumberInstance(locale) as DecimalFormat)
             .apply {
                 minimumFractionDigits = 2
                 maximumFractionDigits = 2
                 isGroupingUsed = true
-            }.format(value)
+            }
+        val amount = numberFormat.format(value)
+
+        return if (hideZeroDecimals) {
+            dropZeroDecimals(amount, numberFormat, numberFormat.decimalFormatSymbols.decimalSeparator)
+        } else {
+            amount
+        }
+    }
 
 
 }
